The permission dialogs can leave their caller without an answer. If the user closes the rationale dialog with back or a touch outside, the pending permission request is never resumed or refused. The dialog that leads to the settings page is worse: the caller never learns what was chosen, or whether the permission was granted there. Closing the rationale dialog should count as a refusal. Callers also need a settings prompt for a single permission that tells them, once they are back on their screen, whether it is granted. Existing settings dialogs must behave as they do today.

There are two permission dialogs here, and both can end without the calling code finding out how. showPermissionRationale is handed a ShouldRequest and is expected to call again on it. showAlertDialog is handed a message and a finishActivity flag, and nothing it could report back through. In both cases code waiting on the user's decision can be stranded.

The rationale dialog is the clearer fault. It calls again(true) from the positive button and again(false) from the negative button, and those are the only two calls. The builder never turns cancelable off, so back or a touch outside closes the dialog as well. On that path neither handler runs, and the request that asked for the rationale stays pending. The present comment even says that such a close calls neither.

For the rationale, a back press on the present lines gives zero calls to again. With a cancel listener in place, the same back press gives one call, again(false), exactly what the negative button gives. Pressing the positive button gives again(true) before and after. Cancel fires only when the user backs out, not when a button closes the dialog, so no press can produce two answers and I need no flag to remember whether one was already sent.

I could instead make the rationale non-cancelable, as the settings dialog already is. That would also guarantee an answer, but it takes away a gesture users have today and makes a polite explanation feel like a wall. Treating the close as a refusal keeps the gesture and gives it the meaning most people intend.

The settings dialog needs more than a listener on its buttons. Knowing that the user pressed the positive button only says that the settings page was opened. What a caller wants is the state of the permission after the user comes back, and openAppSettings launches that page from the Application context with NEW_TASK, so no activity result arrives. Something has to notice the return.

The natural signal is the calling Activity being resumed. While the dialog is up, its host is already in front, so the next resume after the settings launch is normally the return. I watch for it with Application.ActivityLifecycleCallbacks, compare the resumed Activity with the host by identity, unregister, and then ask checkPermission. Going through checkPermission matters because a stored setting can override the platform result there, and this answer should agree with every other permission query.

Asking each caller to re-check in its own onResume is the other option. The login code already queries a permission against its activity in more than one place, which suggests how that spreads. It also makes every screen remember that it sent the user to settings. Keeping the wait next to the dialog means a caller supplies a permission and a listener and nothing else.

So I add showPermissionPrompt, taking an Activity, the permission, the message and a listener. If the permission is already granted it answers true at once and shows no dialog, since there is nothing to ask. If the user presses the negative button it answers false. If the user goes to settings and switches the permission on, the answer on return is true; if they come straight back without touching it, it is false. Through showAlertDialog, all of those cases give the caller nothing.

I do not want to change showAlertDialog itself to do this. The debug menu calls it with a host activity and false, and it names no permission to check. Its signature, its finishing of the Activity and its trip to settings all stay. What it shares with the new prompt is the title, the two labels, the message and the non-cancelable setting, so those move into a private showSettingsDialog that both use, and the new prompt looks the same as the old one.

The click handlers are currently four anonymous classes that each end in the same trackDialog call. A small abstract PromptClickListener takes that over: it turns the button index into accepted or not, lets the subclass act, then reports the click. The order is unchanged. For the positive button with finishActivity true, it is still dismiss, finish, openAppSettings, then tracking; for the rationale it is still again followed by tracking. BUTTON_POSITIVE is the only index that counts as accepted, and the only other button in either dialog is the negative one. A cancelled rationale has no button index, so I do not track it.

The awkward case is the host being destroyed while the user is in settings, for instance by a configuration change. The listener then probably refers to views of a screen that no longer exists, so answering it could do harm. I stop watching on destroy and give no answer, which also keeps the Application from holding on to the dead Activity through the registered callbacks. The recreated screen has to query the permission itself. That limit belongs in the method comment so nobody waits on it.

The order of launch and registration matters a little too. openAppSettings starts an Activity and may throw if the device has nothing to open. If I registered the watcher first, such a failure would leave it attached, ready to answer on some unrelated later resume. Launching first avoids that, and since the click runs on the main thread, the host cannot be paused and resumed between the two calls. The exception itself still escapes, as it does from the present positive button.

Other than that, the only supporting change is an import of Bundle, which two of the lifecycle callbacks take as a parameter. The comment on the rationale has to be rewritten because it would become false, and the note above setCancelable should say that a silent close would now also lose the prompt's answer.

Tests should pin the answers down. For the rationale: cancel yields exactly one again(false), and each button yields exactly one call with its own value. For the new prompt: an already granted permission answers true with no dialog, the negative button answers false, a resume of some other Activity answers nothing, a resume of the host answers once with the current state, a second resume stays silent, and destroying the host first leaves the listener uncalled. For showAlertDialog, a check that the negative button never opens settings and the positive one does guards the shared handler.

@@ -5,7 +5,8 @@
  * through getApplication and use it as the context, so they can run without an Activity. Every
  * permission query goes through checkPermission, where a stored MediaStoreSettings value can
  * override the system result on devices flagged by DeviceUtils. The positive button of
- * showAlertDialog leads back into openAppSettings.
+ * showAlertDialog leads back into openAppSettings. showPermissionPrompt shows the same dialog for
+ * one permission and tells its caller whether that permission is granted in the end.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,29 @@
 public class AppUtils3 {
 
     private AppUtils3() {
+    }
+
+    /**
+     * Receives the answer of showPermissionPrompt, at most once per prompt.
+     */
+    public interface OnPermissionAnswerListener {
+        void onAnswer(boolean granted);
+    }
+
+    /**
+     * Handles both buttons of a permission dialog. Each click is reported to SensorsData with the
+     * dialog and the button index, after onChoice has run.
+     */
+    private abstract static class PromptClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            onChoice(dialog, which == DialogInterface.BUTTON_POSITIVE);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        protected abstract void onChoice(DialogInterface dialog, boolean accepted);
     }
 
     /**
@@ -52,6 +77,16 @@
         intent.setType(StringDecoder.decode(new byte[] {}, new byte[] {}));
         Intent finalIntent = Intent.createChooser(intent, null);
         getApplication().startActivity(finalIntent);
+    }
+
+    /**
+     * Opens the settings page and answers listener once activity is in front again. The watcher is
+     * registered after the launch, so a launch that throws leaves nothing registered.
+     */
+    private static void openAppSettingsForAnswer(Activity activity, String permission, OnPermissionAnswerListener listener) {
+        openAppSettings();
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, permission, listener));
     }
 
     public static void openAppSettings() {
@@ -98,28 +133,25 @@
 
     /**
      * The positive button resumes the pending request with again(true) and the negative button
-     * with again(false). The dialog keeps the default cancelable setting, so closing it with back
-     * press calls neither.
+     * with again(false). The dialog keeps the default cancelable setting, and closing it without a
+     * button counts as a refusal, so the request is always answered.
      */
     public static void showPermissionRationale(Activity activity, String msg, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        PromptClickListener clickListener = new PromptClickListener() {
+            @Override
+            protected void onChoice(DialogInterface dialog, boolean accepted) {
+                shouldRequest.again(accepted);
+            }
+        };
         new AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 .setMessage(msg)
-                .setPositiveButton(StringDecoder.decode(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
+                .setPositiveButton(StringDecoder.decode(new byte[] {}, new byte[] {}), clickListener)
+                .setNegativeButton(StringDecoder.decode(new byte[] {}, new byte[] {}), clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
-                        // Each click is reported to SensorsData with the dialog and the button
-                        // index, after the request callback has run.
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setNegativeButton(StringDecoder.decode(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for back press or a touch outside, never after a button.
                         shouldRequest.again(false);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).show();
     }
@@ -138,6 +170,30 @@
      */
     public static void showMessage(Context context, String message) {
         showAlertDialog(context, message, false);
+    }
+
+    /**
+     * Asks the user to grant permission on this app's settings page and tells listener the result.
+     * A permission that is already granted answers true at once, without a dialog. The negative
+     * button answers false. The positive button opens the settings page, and the answer follows
+     * when activity is resumed. If activity is destroyed before that, no answer is given.
+     */
+    public static void showPermissionPrompt(final Activity activity, final String permission, String message, final OnPermissionAnswerListener listener) {
+        if(checkPermission(activity, permission)) {
+            listener.onAnswer(true);
+            return;
+        }
+        showSettingsDialog(activity, message, new PromptClickListener() {
+            @Override
+            protected void onChoice(DialogInterface dialog, boolean accepted) {
+                dialog.dismiss();
+                if(accepted) {
+                    openAppSettingsForAnswer(activity, permission, listener);
+                } else {
+                    listener.onAnswer(false);
+                }
+            }
+        });
     }
 
     public static boolean isPermissionGrantedApp() {
@@ -205,15 +261,9 @@
      * resolved from context. Only the positive button then opens this app's settings page.
      */
     public static void showAlertDialog(final Context context, String message, final boolean finishActivity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        builder.setMessage(message);
-
-        builder.setNegativeButton(StringDecoder.decode(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
-
+        showSettingsDialog(context, message, new PromptClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
+            protected void onChoice(DialogInterface dialog, boolean accepted) {
                 dialog.dismiss();
                 if(finishActivity) {
                     // The lookup may return null, and that is checked before finish is called.
@@ -221,30 +271,29 @@
                     if(activity != null)
                         activity.finish();
                 }
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                if(accepted) {
+                    // Runs after the Activity may have been finished. openAppSettings uses the
+                    // Application context with NEW_TASK, so it does not need that Activity.
+                    openAppSettings();
+                }
             }
         });
-
-        builder.setPositiveButton(StringDecoder.decode(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if(finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if(activity != null)
-                        activity.finish();
-                }
-                // Runs after the Activity may have been finished. openAppSettings uses the
-                // Application context with NEW_TASK, so it does not need that Activity.
-                AppUtils3.openAppSettings();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-
-        // Without this, a back press could close the dialog without either handler running, which
-        // would skip the finish and settings steps.
+    }
+
+    /**
+     * Shows the dialog shared by showAlertDialog and showPermissionPrompt. Both buttons go to
+     * listener, which decides what each of them does.
+     */
+    private static void showSettingsDialog(Context context, String message, PromptClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        builder.setMessage(message);
+
+        builder.setNegativeButton(StringDecoder.decode(new byte[] {}, new byte[] {}), listener);
+        builder.setPositiveButton(StringDecoder.decode(new byte[] {}, new byte[] {}), listener);
+
+        // Without this, a back press could close the dialog without the listener running, which
+        // would skip the finish and settings steps and leave a permission prompt unanswered.
         builder.setCancelable(false);
         builder.show();
     }
@@ -303,4 +352,58 @@
         return uniqueId;
     }
 
+    /**
+     * Waits for host to be resumed after the settings page was opened, then answers listener with
+     * the state of permission. If host is destroyed first, it stops waiting and answers nothing,
+     * because the screen that asked is gone.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final String permission;
+        private final OnPermissionAnswerListener listener;
+
+        SettingsReturnWatcher(Activity host, String permission, OnPermissionAnswerListener listener) {
+            this.host = host;
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onAnswer(checkPermission(host, permission));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining callbacks say nothing about the return from the settings page.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
